Screens that greet the consumer or show an avatar have to call getName, getEmail and getMobile separately and stitch the results together themselves. They also cannot tell whether a consumer has verified at all, because an empty preference and a saved but empty record both come back as blank values. This settings object should answer three things directly: whether usable consumer details are saved, the best name to show (the name, else the email, else the mobile number), and up to two initials for an avatar. The existing getters must return exactly what they return today.

Today every consumer getter goes through getConsumerDetails. It reads the JSON string from ServicePreference and parses it with GsonHelper only when the string is non-null. If the value is missing, or if the parse gives null, it hands back a fresh ConsumerDetails. That fallback is deliberate, so getName, getMobile and getEmail never have to check for null. Its side effect is that the reason for an empty result is gone by the time a caller sees it. A caller cannot tell "nothing was ever saved" apart from "something was saved but every field is empty". It also cannot tell either case apart from a record that really holds data.

The class javadoc says these details are saved after a verification. The question callers most plausibly want answered is therefore whether the consumer has gone through that step. Right now the only way to guess is to call all three getters and check each result. That means three preference reads and three JSON parses, and every caller has to repeat the test for what counts as empty: a null string, a blank string, a zero mobile number. That test belongs next to the parsing, not in each screen.

The display case has the same shape. A greeting wants the name when there is one, but the record may hold only an email or only a mobile number. The mobile number is stored as a number, and getMobile already turns zero or negative into null. Any caller that builds its own fallback chain would have to rebuild that rule, so the rule should live in one place in this class.

I plan to split the read in two. A private readSavedConsumerDetails does the null-aware parse and returns null when nothing is saved or the parse gives null. getConsumerDetails then wraps it and keeps its current contract of never returning null. The existing getters keep calling getConsumerDetails, so their results do not move. The new presence check calls readSavedConsumerDetails directly. It does not rely on whatever a default-constructed ConsumerDetails happens to contain. An unsaved preference is simply false, without reasoning about constructor defaults.

A non-null parse is not enough to count as present. A stored value of "{}" would parse to an object whose name and email are probably null and whose number is probably zero. Treating that as a verified consumer would be wrong. hasConsumerDetails therefore returns true only when at least one field carries something: a name that is not blank, an email that is not blank, or a mobile number greater than zero. The mobile test matches the comparison getMobile already uses, so the two methods cannot disagree about what "no number" means.

For the greeting, getDisplayName tries the name first, then the email, then the mobile number, and returns null when all three are empty. Name and email are trimmed before they are returned, so stray spaces around a saved name do not end up in a heading. getName still returns the raw string, untouched. The mobile step needs the same "greater than zero, else null" conversion as getMobile. Rather than copy the ternary, I move it into a small static helper, mobileText, and carry the existing comment and its examples along with it. getMobile then just passes the stored number through that helper. Its javadoc, "the saved mobile number, or null when none is saved", stays accurate.

Initials are the third piece. getInitials trims the saved name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word. A letter is only kept if Character.isLetter says it is one. If the name gives no letters at all, for example a name of "123", it tries the first character of the email. If that is not a letter either, it returns null, so a view can fall back to an icon. I work with code points rather than chars so a name that starts with a supplementary character is not cut in half. Upper-casing uses Locale.getDefault(), which this class already uses for getLanguage. The initials follow the device's own rules, which is what a user reading their own name expects; in a Turkish locale, for instance, "i" becomes the dotted capital.

A few edge cases matter for the splitting. The name is checked with a small isBlank helper before it is split, and it is trimmed first. trim strips every character at or below a space, which includes everything \s matches, so the first word is never empty and codePointAt(0) is safe. A single-word name yields one initial, not a doubled one. A name made only of a non-breaking space is not blank to either trim or \s. It yields a word whose first code point is not a letter, so the method falls through to the email. That is acceptable. isBlank uses only String methods, so no new import is needed.

Some examples. With a saved record whose name is "  asha rao ", whose email is "asha@x.test" and whose mobile number is 9876543210, the current code gives getName "  asha rao ", getMobile "9876543210" and getEmail "asha@x.test". Those values stay the same. The new methods give hasConsumerDetails true, getDisplayName "asha rao" and getInitials "AR". With the stored value "{}", and assuming the parsed object has null strings and a zero number, the current getters give null, null and null. The new ones give hasConsumerDetails false, getDisplayName null and getInitials null. With no stored value at all the results are the same, except that hasConsumerDetails reaches false without building a ConsumerDetails.

I considered making getName itself fall back to the email, or trim it. That would change what the existing getter returns, and some caller may rely on the raw name, for instance to pre-fill a form. So the new behaviour lives only in new methods. I also considered having hasConsumerDetails return true whenever the JSON parses. That fails on the "{}" case and would let a leftover empty record pass as a verified consumer.

Nothing else has to change. The services factory and the Lannovel context use getContext, getCityId and getAppVersion, which are untouched, and the stored JSON format is only read, never written. I also update the file's header comment and the class javadoc to mention the derived values, so the description of what the class offers stays true.

Tests should cover the following. hasConsumerDetails is false for a missing preference, for "{}", and for a record with a blank name, a blank email and a zero number. It is true when any single field is set. getDisplayName follows the name, then email, then mobile order and trims its results. getMobile still returns "9876543210" for that number and null for zero. getInitials covers a two-word name, a single word, extra inner spaces, a name with no letters falling back to the email, and null when neither gives a letter.

@@ -3,7 +3,8 @@
  * PackageManager, the city from QSSharedPref, the language from the default Locale, and the
  * consumer details parsed from the JSON that ServicePreference holds. Several getters are plain
  * aliases (getSelectedCityId, getLanguageCode, getUserEmail) that give the same value under
- * another name.
+ * another name. A few more values are derived from the consumer details for showing the consumer:
+ * whether usable details are saved, a display name and avatar initials.
  */
 package com.lannovel.android.selravo.di;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's settings as the services code reads them: its version, the city the user picked
- * (QSSharedPref), the language, and the consumer's details saved after a verification.
+ * (QSSharedPref), the language, and the consumer's details saved after a verification, along with
+ * what screens need to greet that consumer.
  */
 public class SelraVoContext {
 
@@ -99,12 +101,34 @@
         return "https://www.localservices.example/";
     }
 
+    /**
+     * The consumer details saved after a verification, or null when nothing is saved or the
+     * saved JSON parses to null.
+     */
+    private ConsumerDetails readSavedConsumerDetails() {
+        String json = ServicePreference.getInstance(context).getValue();
+        // A missing value is not parsed; a parse that gives null is passed on as null.
+        return json == null ? null : GsonHelper.fromJson(json, ConsumerDetails.class);
+    }
+
     private ConsumerDetails getConsumerDetails() {
-        String json = ServicePreference.getInstance(context).getValue();
-        // A missing value is not parsed, and a parse that gives null falls back as well, so the
-        // getters below always get an object.
-        ConsumerDetails details = json == null ? null : GsonHelper.fromJson(json, ConsumerDetails.class);
+        ConsumerDetails details = readSavedConsumerDetails();
+        // Falls back to an empty object, so the getters below always get one.
         return details == null ? new ConsumerDetails() : details;
+    }
+
+    /**
+     * Whether usable consumer details are saved: a name, an email or a mobile number. A saved
+     * value such as "{}" that parses to an empty object does not count.
+     */
+    public boolean hasConsumerDetails() {
+        ConsumerDetails details = readSavedConsumerDetails();
+        if (details == null) {
+            return false;
+        }
+        return !isBlank(details.getConsumerName())
+                || !isBlank(details.getConsumerEmail())
+                || details.getMobileNumber() > 0;
     }
 
     public String getName() {
@@ -112,20 +136,81 @@
     }
 
     /**
+     * The name to greet the consumer with: the saved name, else the email, else the mobile
+     * number, or null when none of them is saved. Surrounding spaces are trimmed.
+     */
+    public String getDisplayName() {
+        ConsumerDetails details = getConsumerDetails();
+        String name = details.getConsumerName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String email = details.getConsumerEmail();
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return mobileText(details.getMobileNumber());
+    }
+
+    /**
      * The saved mobile number, or null when none is saved.
      */
     public String getMobile() {
-        long mobile = getConsumerDetails().getMobileNumber();
+        return mobileText(getConsumerDetails().getMobileNumber());
+    }
+
+    public String getEmail() {
+        return getConsumerDetails().getConsumerEmail();
+    }
+
+    public String getUserEmail() {
+        return getEmail();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last words
+     * of the saved name, else the first letter of the email, or null when neither gives a letter.
+     */
+    public String getInitials() {
+        ConsumerDetails details = getConsumerDetails();
+        String name = details.getConsumerName();
+        if (!isBlank(name)) {
+            String[] words = name.trim().split("\\s+");
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, words[0]);
+            if (words.length > 1) {
+                appendInitial(initials, words[words.length - 1]);
+            }
+            if (initials.length() > 0) {
+                return initials.toString().toUpperCase(Locale.getDefault());
+            }
+        }
+        String email = details.getConsumerEmail();
+        if (!isBlank(email)) {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, email.trim());
+            if (initials.length() > 0) {
+                return initials.toString().toUpperCase(Locale.getDefault());
+            }
+        }
+        return null;
+    }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        // Works on code points, so a letter outside the basic plane is kept whole.
+        int first = word.codePointAt(0);
+        if (Character.isLetter(first)) {
+            initials.appendCodePoint(first);
+        }
+    }
+
+    private static String mobileText(long mobile) {
         // Zero or a negative number counts as no number: 0 gives null, while 9876543210 gives
         // "9876543210".
         return mobile > 0 ? String.valueOf(mobile) : null;
     }
 
-    public String getEmail() {
-        return getConsumerDetails().getConsumerEmail();
-    }
-
-    public String getUserEmail() {
-        return getEmail();
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
